Reloading a diagram, whether from its saved file or by resolving the current types again, swaps in freshly built figures but never sends the figures it throws away the detach message that `removeFigure` and `removeFigureOfType` send. The old figures stay hooked into the canvas. If the reload fails partway, the figures already built are orphaned in the same way. The progress monitor is also started but never finished. A reload should clean up every figure that leaves the diagram, leave the old figures intact when it fails, and always close the monitor.

`loadFromFile` builds a list called `updated` in one of two ways. From a saved file, it creates a new `Figure` for each loaded entry. Otherwise it walks the current figures and creates a new `Figure` for each resolved model, keeping the old instance as it is once the monitor reports cancellation. It then clears `this.figures`, adds everything from `updated`, dispatches the reset, resolve and refresh state messages plus `LayoutComplete`, and disposes the updater. The `finally` block only sets `loaded` to true.

Elsewhere in this class a figure never leaves the list silently. `removeFigure` dispatches `FigureMessages.detach()` before removing, and `removeFigureOfType` does the same for the figure it finds. A reload is the largest removal of all, yet none of the replaced instances gets that message. The cause is simply that `this.figures.clear()` drops the references without notifying anyone. Every new figure is constructed with `this.rootFigure` as an argument, so figures are probably registered with the root or its listeners as they are built. If so, the detached-in-name-only old figures keep receiving whatever the root forwards to them, long after they have left the list.

Take two figures, A and B, and a reload that is not from the saved file. Today `updated` becomes [A', B'], the list becomes [A', B'], and A and B are never told anything. If the monitor is cancelled after A has been handled, `updated` is [A', B]. B correctly stays, but A is still dropped without a detach. From a saved file with three entries over those two figures, both A and B vanish unannounced.

The failure path has a second leak. If `StructureViewLoadJob.loadElementSet` or `JavaElementUtil.resolve` throws halfway through, the list itself is untouched, since the swap comes after the loops. But the figures already created for `updated` were built against the root and are now unreachable, with no detach ever sent. I want a failed reload to leave the diagram exactly as it was and to clean up what it built along the way.

The monitor has a contract problem too. `beginTask` is called with `amount + 1` units. The loop works one unit per figure, the extra unit is never worked, and `done()` is never called on any path. A caller that waits for the task to finish, or a progress dialog that counts units, sees a task that never completes.

My approach makes "detach what is not carried over" one small static helper. It takes a list of figures and a list of kept figures, and dispatches the detach message to every figure in the first list that is not, as the same instance, in the second. I compare by identity on purpose, not with `List.contains`. `Figure` is comparable and may well define equality through its model. A freshly built A' would then look equal to A, and A would escape detaching, which is exactly the case I need to catch. Identity also matches how the cancelled branch works: it adds the very same object `f` back into `updated`.

On success, I call the helper with the current figures and `updated` just before the clear. That mirrors `removeFigure`, which detaches first and removes afterwards. Figures kept because of cancellation are the same instances, so they are spared. A `replaced` flag is set right after the list swap. In the `finally` block, if the swap never happened, I call the helper the other way round: the built figures against the current ones. That detaches every newly created figure while sparing any old instance the cancel branch put into `updated`. For that, `updated` and the flag move to before the `try`, so the `finally` block can reach them.

I considered catching the exception explicitly and rethrowing it. A flag in `finally` is shorter and covers unchecked exceptions and errors alike without changing what propagates to the caller. If the exception comes after the swap, for instance during one of the dispatches, the flag is already true. The new figures are then the diagram's figures and must not be detached, while the old ones have already been handled. I also thought about detaching the old figures inside the two loops as each replacement is built. That would break the failure path, because old figures would be detached while still in the list if a later step throws. Deciding once, at the swap, keeps the two outcomes clean.

For the monitor, I work the final unit after the updater has been disposed, which is the last step of a successful reload. I call `done()` in `finally` just before `loaded` is set, so it runs on success, on cancellation and on failure. The task names and subtask texts passed to the monitor stay exactly as they are. A reload from the saved file still never works the per-figure units, because its loop never calls `worked`. That is harmless once `done()` closes the task, and I leave the unit count as it is.

The edge cases behave as follows. Reloading an empty diagram leaves nothing to detach, and the monitor is still finished. Cancelling before the first figure keeps every old instance, so nothing is detached. A saved reload that fails while reading the file has built nothing yet, so the failure-path call does nothing. Order changes nowhere: the dispatches after the swap still go only to the new list, and `loaded` still ends up true in every case, as its comment about "the last load has finished" says. I also add a short Javadoc to `loadFromFile` that states the detach and failure behaviour, since the method had none.

A test should reload a diagram of two figures with a recording `Figure` subclass or message spy. It should check that both old instances receive exactly one detach and that the new ones receive none. It should repeat this with a monitor that cancels after the first figure and check that only the first is detached. Another case should make resolution throw on the second figure and check that the list still holds the original instances and that the one freshly built figure got its detach. A final case should check that `done()` is called once on both the success and the failure path.

@@ -180,14 +180,20 @@
 		return sorted;
 	}
 
+	/**
+	 * Rebuilds the figures, either from the saved file or by resolving the types of the current figures again.
+	 * Figures that are not carried over are detached; if the rebuild fails, the figures built so far are
+	 * detached and the current figures stay. The monitor is always marked done.
+	 */
 	public synchronized void loadFromFile(
 			final IFile file, boolean saved, final IProgressMonitor monitor) {
+		List<Figure> updated = new ArrayList<Figure>();
+		boolean replaced = false;
 		try {
 			this.loaded = false;
 			int amount = this.figures.size();
 			monitor.beginTask(DiagramLayers.unscramble(""), amount + 1);
 			monitor.subTask(DiagramPrinter.decodeText(""));
-			List<Figure> updated = new ArrayList<Figure>();
 			if (saved) {
 				for (LoadedFigure lf : StructureViewLoadJob.loadElementSet(file)) {
 					updated.add(new Figure(null, this.rootFigure, lf.type, lf.bounds
@@ -208,16 +214,43 @@
 					updated.add(new Figure(null, this.rootFigure, newModel, f.relayout(null)));
 				}
 			}
+			// the figures that are not carried over leave the diagram for good
+			detachAllExcept(this.figures, updated);
 			this.figures.clear();
 			this.figures.addAll(updated);
+			replaced = true;
 			monitor.subTask(DiagramLayers.unscramble(""));
 			dispatch(new StateMessage(MessageKind.RESET, this.rootFigure));
 			dispatch(new StateMessage(MessageKind.RESOLVE, this.rootFigure));
 			dispatch(new StateMessage(MessageKind.REFRESH, this.rootFigure));
 			dispatch(new LayoutComplete());
 			this.updater.dispose();
+			monitor.worked(1);
 		} finally {
+			if (!replaced) {
+				// the current figures stay; the ones built to replace them are dropped
+				detachAllExcept(updated, this.figures);
+			}
+			monitor.done();
 			this.loaded = true;
+		}
+	}
+
+	/**
+	 * Detaches every figure of the list that is not, as the same instance, one of the kept figures.
+	 */
+	private static void detachAllExcept(List<Figure> figures, List<Figure> kept) {
+		for (Figure f : figures) {
+			boolean retained = false;
+			for (Figure k : kept) {
+				if (k == f) {
+					retained = true;
+					break;
+				}
+			}
+			if (!retained) {
+				f.dispatch(FigureMessages.detach());
+			}
 		}
 	}
 
